Code that needs an Anggota record today, such as a form or a test, can only use the constructor meant for decoding. That means working out a presence bit mask by hand. A wrong bit silently swaps a value for its default: for example, a status that is passed is replaced by "hadir" without any warning. The default status also appears as two separate literals that must stay in sync.

Members should be constructible directly from their five values, with id and nama still required. Callers should be able to refer to the default status instead of retyping it. Encoding and decoding must stay exactly as they are now.

The only way to get an Anggota right now is the six-argument constructor whose first parameter, seen, is a bit mask. Bits 0 and 1 must both be set or it throws the missing-field exception. Bits 2 to 4 decide whether the matching argument is used at all or replaced by a default. That design suits deserialize, which sets a bit each time it reads an element. It is a trap for anyone else who wants a record.

A concrete case shows the hazard. Suppose someone wants member 7 named "A" with status "izin". If they call new Anggota(7, 7, "A", null, "izin", null), seen is 7, which is 1|2|4. Bit 3 (value 8) is clear, so the constructor ignores "izin" and stores "hadir". No exception is raised, and the record looks valid. To get what they meant, the caller has to pass a mask with bit 3 set as well, such as 11, 15 or 31. That requires knowing that status is element 3 in the descriptor, which is a serialization detail.

The second awkwardness is the default status. It is written once as the literal "hadir" in the masked constructor and once in serialize, where status is compared with Intrinsics.areEqual. The existing comment warns that the two must match, or a record whose status equals the default would be left out on encode and come back different on decode. A code-side constructor would need the same value a third time, and any caller who wants the default would type it a fourth time. I want one named constant instead. It should be public, because callers building a present member need to pass it.

So the plan has two parts. First, add a public static final String DEFAULT_STATUS = "hadir" at the top of the class. It is a compile-time constant, so it costs nothing at runtime. Second, add a plain five-argument constructor (int memberId, String name, String position, String status, String remarks) that assigns every field directly, with no mask.

The two constructors do not clash. The masked one starts with two ints, and the new one takes one int and then four Strings. Existing calls, including the one in deserialize, still resolve to the masked constructor.

The masked constructor and serialize then use DEFAULT_STATUS in place of their literals. The stored format does not change. The element names, their order, the optional flags, and the rule "leave status out when it equals the default" all stay the same. Only where the value is spelled changes.

I considered making the new constructor build a mask and delegate to the masked one. That would hide the same bit positions inside another method, and it would still need logic to decide which bits to set. Since every field is final and is set in exactly one branch, direct assignment is clearer. It also cannot drift from the descriptor order.

I also considered letting a null status mean "use the default", as an absent element does. I prefer not to. A null in code is more likely a bug than a request. A silent fallback is exactly the kind of quiet substitution I am trying to remove, and a named constant makes the default easy to ask for.

The new constructor therefore has to check its inputs, because the masked path never gives it a null name or status. deserialize fills name and status only through decodeStringElement, which returns non-null strings, and the mask check guarantees nama was read.

From code, nothing guards those fields. serialize writes value.name through encodeStringElement unconditionally. It also writes status through encodeStringElement whenever status is not equal to "hadir", and a null status is never equal to it. A null in either field would therefore reach the encoder and most likely fail there, far from where the bad record was built.

I reject both early with Intrinsics.checkNotNullParameter, which the file already uses in deserialize and serialize. The parameter labels are "nama" and "status", matching the serial names that toString already prints. position and remarks stay nullable. A null for either is exactly the state the masked constructor produces when jabatan or keterangan is absent, and serialize skips null values for those elements unless the encoder asks for defaults.

Here is a worked example under the new lines. new Anggota(7, "A", null, Anggota.DEFAULT_STATUS, null) stores memberId 7, name "A", position null, status "hadir" and remarks null. serialize writes id and nama. It skips jabatan and keterangan because they are null, and skips status because it equals DEFAULT_STATUS.

Decoding that output reads elements 0 and 1, so seen becomes 3. 3 & 3 is 3, so construction continues, and bits 2 to 4 are clear, which yields null, DEFAULT_STATUS and null. The decoded record equals the one built in code, field by field, so equals holds and hashCode matches. Compare new Anggota(7, "A", null, "izin", null): it keeps "izin", and serialize emits status because it differs from the default. That is the case the mask version got wrong with seen 7.

Some comments have to change so they stay true. The class header says the masked constructor is the one that fills defaults. It should also mention the direct constructor and that a record built with it round-trips the same way. The field comment says fields are assigned only in the constructor, which becomes "constructors". It also says status falls back to a fixed literal, which should now name DEFAULT_STATUS. The comment in the masked constructor about the literal matching serialize, and the comment in serialize about comparing with the constructor's literal, both need to refer to the shared constant.

I leave equals, hashCode, toString, the descriptor, childSerializers and deserialize untouched. None of them depends on how the record was built.

Tests should pin down four things. First, a record built with the new constructor and DEFAULT_STATUS survives an encode/decode round trip as an equal object, and the encoded form has no status element. Second, a non-default status such as "izin" is both kept and encoded. Third, a null name or null status is rejected at construction rather than at encode time. Fourth, nulls for position and remarks are accepted and produce the same record that decoding gives when jabatan and keterangan are missing. A small check that DEFAULT_STATUS equals what the masked constructor stores for seen = 3 would guard the two code paths against diverging later.

@@ -5,7 +5,8 @@
  * to the masked constructor. That constructor rejects input lacking id or nama and fills the other
  * three fields with defaults. Encoding always writes id and nama and writes the others only when
  * they differ from those same defaults, so a record that is encoded and then decoded comes back
- * equal. equals, hashCode and toString cover all five fields.
+ * equal. Code that builds records itself uses the five-value constructor instead, which needs no
+ * mask and round-trips the same way. equals, hashCode and toString cover all five fields.
  */
 package id.zaltatro.regujaga.data;
 
@@ -39,14 +40,38 @@
 public final class Anggota {
     public static final Companion Companion = new Companion();
     /**
-     * All fields are final and are assigned only in the constructor. position and remarks may be
-     * null, while status falls back to a fixed literal when it is absent from the input.
+     * Status of a member when none is given in the input. Decoding fills it in for an absent
+     * status element, and encoding leaves out a status equal to it. Pass it to the five-value
+     * constructor for a member who is present.
+     */
+    public static final String DEFAULT_STATUS = "hadir";
+    /**
+     * All fields are final and are assigned only in the constructors. position and remarks may be
+     * null, while status falls back to DEFAULT_STATUS when it is absent from the input.
      */
     public final int memberId;
     public final String name;
     public final String position;
     public final String status;
     public final String remarks;
+
+    /**
+     * Builds a record directly from code, without a presence mask. id and nama are required, as
+     * they are when decoding, so name may not be null. position and remarks may be null, which is
+     * the same as leaving jabatan and keterangan out of the input. status may not be null either;
+     * pass DEFAULT_STATUS for a member who is present, and serialize will then leave it out.
+     */
+    public Anggota(int memberId, String name, String position, String status, String remarks) {
+        // serialize writes name always and status whenever it differs from the default, both as
+        // plain strings, so a null in either is refused here rather than at encode time.
+        Intrinsics.checkNotNullParameter(name, "nama");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.memberId = memberId;
+        this.name = name;
+        this.position = position;
+        this.status = status;
+        this.remarks = remarks;
+    }
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public Anggota(int seen, int memberId, String name, String position, String status, String remarks) {
@@ -69,9 +94,9 @@
             this.position = position;
         }
         if ((seen & 8) == 0) {
-            // This literal must match the one compared in serialize. Otherwise a status equal to
+            // serialize compares with this same constant. If the two differed, a status equal to
             // the default would be left out on encode and would then decode to a different value.
-            this.status = "hadir";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -232,9 +257,9 @@
             if (composite.y(descriptor) || position != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, position);
             }
-            // Status is compared by content with the constructor's default literal. A status equal
-            // to that literal is left out here and restored on decode.
-            if (composite.y(descriptor) || !Intrinsics.areEqual(status, "hadir")) {
+            // Status is compared by content with DEFAULT_STATUS, the value the masked constructor
+            // restores. A status equal to it is left out here and restored on decode.
+            if (composite.y(descriptor) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 composite.encodeStringElement(descriptor, 3, status);
             }
             if (composite.y(descriptor) || remarks != null) {
